When a product or movement query returns the wrong rows, nothing shows which seller conditions went into it. The factories for CODSUPERVISOR, CODVENDEDOR, DTFIM, DTINICIO and PERCACRESFV take whatever the order, seller or period supplies, including null, and leave no trace.

Make it possible to turn on detailed logging for these five and see the column, the alias when it differs, and the exact value with its type. Dates should show the time of day, and a missing value should reveal where it came from. The filters themselves must not change, and default logging should stay quiet.

Each of the five factories does the same small job: it constructs a typed filter with a fixed column name, calls withAliasAndValue, and returns the result. CODSUPERVISOR, CODVENDEDOR and PERCACRESFV take the alias from the caller, while DTFIM and DTINICIO fix it. None of them says anything about what it receives. Once the filter is handed back, the link between a surprising query result and the value that caused it is lost.

These five matter because of where their values come from. The order-related code reads the seller code, the supervisor code and the percentage off the order's seller, and the movement listings pass in a start and end date. All five parameters are wrapper or object types, so a seller with an unset supervisor compiles and arrives as null. What withAliasAndValue then does with null is defined in the filter classes and still has to be checked, but either way the factory is the last point that knows the column, the alias and the raw value together.

Two calls show the gap. CODSUPERVISOR("CODSUPERVISOR", 7) currently returns an IntegerFilter and writes nothing, and CODSUPERVISOR("SUP", null) is equally silent. With the trace enabled, the first gives "Seller filter CODSUPERVISOR = 7 (java.lang.Integer)" and the second gives "Seller filter CODSUPERVISOR as SUP has no value". I leave the alias out when it equals the column, because repeating it adds nothing, and an alias that does differ then stands out.

Dates need more care than the codes. An end date of 31 March 2024 at midnight and one at the last millisecond of that day can select different movements, and the text form of a Date subclass such as java.sql.Date drops the time altogether. So I format every date down to the millisecond. A midnight end date passed to DTFIM reads "Seller filter DTFIM = 2024-03-31 00:00:00.000 (java.util.Date)", in the default time zone of the process. I use the full class name because the simple name would print "Date" for both java.util.Date and java.sql.Date.

For a missing value, the column name alone is a weak clue, since several places in the product code build the same condition. I attach a Throwable to that record, so the log carries the call path that asked for the filter. It is only created to hold the stack and is never thrown. Filters that do have a value get a single line without a stack, which keeps an ordinary trace readable when many conditions are built in a row.

I considered logging null at warning level and decided against it. Null is not always a mistake here: the seller list asks for NOME(null) just to name the column it sorts by, and the same idiom could be used with CODVENDEDOR. An open-ended period could also legitimately pass a null date. A warning would accuse correct code, so both kinds of record stay at FINE and the person reading the trace decides whether the missing value is wrong.

Rejecting null in the factories would be louder still, but it would change what callers get today and break the idioms I have just described. The request is to see what happens, not to forbid it. The factories therefore keep the same constructor call, the same withAliasAndValue arguments and the same returned object, and the new call only reads its arguments.

The trace goes between constructing the filter and binding the value, not after binding. If withAliasAndValue ever fails on an unexpected value, the record is already written and names the column involved, which is exactly when it is needed. The wording fits that position too: it reports the value that came in and does not claim that the filter accepted it.

I do not extend this to every column. EMAIL and TELEFONE1 hold personal details of the seller, and copying them into a log is a poor trade for a small gain in diagnosis. The five I pick are codes, a period and a percentage, which are what the order and movement code feeds in from elsewhere. The class comment states which columns are traced, so nobody takes silence about another column as proof that it was not used.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so that it can be enabled on its own. The helper checks isLoggable first, so with FINE off no message is built, no date is formatted and no stack is captured. The message is put together by appending and not through a parameter pattern, because pattern formatting can insert grouping separators into numbers, and a seller code such as 1234 should appear exactly as it is.

The class comment currently ends by saying that the class keeps no fields, and a static logger makes that false, so the sentence has to change with the code. The class also extends SqlBuilder, so I give the private helpers names specific to the seller filter to avoid clashing with an inherited method. The date formatter is created for each record and not stored, because SimpleDateFormat is not safe to share between threads and the cost only arises while tracing.

A test should attach a handler to the class's logger at FINE and check one record per call to the alias forms of CODSUPERVISOR, CODVENDEDOR and PERCACRESFV, and to DTFIM and DTINICIO. It should pin the alias shown only when it differs, the milliseconds in a date, 0.0 printed as a real value and not as a missing one, and a Throwable present for null and absent otherwise. A last case should raise the level to INFO and expect no records from the same calls, while the factories still return a filter each time.

@@ -4,7 +4,11 @@
  * form picks StringFilter, BooleanFilter, IntegerFilter, DoubleFilter or LongFilter by the
  * parameter type and calls withAliasAndValue. DTFIM, DTINICIO, ORDEM_DECRESCENTE and
  * SOMENTE_MOVIMENTACOES have only a one-argument form, which builds its filter directly with the
- * alias fixed. Every call returns a new filter, and the class keeps no fields.
+ * alias fixed. Every call returns a new filter, and the only field the class keeps is its logger.
+ *
+ * With that logger at FINE, CODSUPERVISOR, CODVENDEDOR, DTFIM, DTINICIO and PERCACRESFV write one
+ * record per filter, giving the column, the alias if it differs, and the value with its type. The
+ * other columns are not traced; some of them, such as EMAIL and TELEFONE1, hold personal data.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -17,9 +21,18 @@
 import app.query.SqlBuilder;
 import app.query.StringFilter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VendedorFilter extends SqlBuilder {
+
+	/**
+	 * Named after the class, so the filter trace can be switched on without any other logging.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VendedorFilter.class.getName());
 
 	/**
 	 * Shortcut pattern used throughout: AREAATUACAO("x") equals AREAATUACAO("AREAATUACAO", "x").
@@ -52,12 +65,14 @@
 	 */
 	public static FilterItem DTFIM(Date value) {
 		DateFilter filter = new DateFilter("DTFIM");
+		traceVendedorFilter("DTFIM", "DTFIM", value);
 		filter.withAliasAndValue("DTFIM", value);
 		return filter;
 	}
 
 	public static FilterItem DTINICIO(Date value) {
 		DateFilter filter = new DateFilter("DTINICIO");
+		traceVendedorFilter("DTINICIO", "DTINICIO", value);
 		filter.withAliasAndValue("DTINICIO", value);
 		return filter;
 	}
@@ -177,12 +192,14 @@
 
 	public static FilterItem CODSUPERVISOR(String alias, Integer value) {
 		IntegerFilter filter = new IntegerFilter("CODSUPERVISOR");
+		traceVendedorFilter("CODSUPERVISOR", alias, value);
 		filter.withAliasAndValue(alias, value);
 		return filter;
 	}
 
 	public static FilterItem CODVENDEDOR(String alias, Integer value) {
 		IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
+		traceVendedorFilter("CODVENDEDOR", alias, value);
 		filter.withAliasAndValue(alias, value);
 		return filter;
 	}
@@ -207,6 +224,7 @@
 
 	public static FilterItem PERCACRESFV(String alias, Double value) {
 		DoubleFilter filter = new DoubleFilter("PERCACRESFV");
+		traceVendedorFilter("PERCACRESFV", alias, value);
 		filter.withAliasAndValue(alias, value);
 		return filter;
 	}
@@ -289,5 +307,42 @@
 		filter.withAliasAndValue(alias, value);
 		return filter;
 	}
+
+	/**
+	 * Writes one FINE record for a filter whose value is about to be bound. Null is allowed, for
+	 * instance when a filter only names a column to sort by, so it is not logged as a warning. Its
+	 * record carries the call path instead, to show which caller had no value to give.
+	 */
+	private static void traceVendedorFilter(String column, String alias, Object value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Seller filter ");
+		message.append(column);
+		if (!column.equals(alias)) {
+			message.append(" as ").append(alias);
+		}
+		if (value == null) {
+			message.append(" has no value");
+			LOGGER.log(Level.FINE, message.toString(), new Throwable("Filter requested here"));
+			return;
+		}
+		message.append(" = ").append(describeVendedorValue(value));
+		LOGGER.log(Level.FINE, message.toString());
+	}
+
+	/**
+	 * Dates are written down to the millisecond, because the time of day decides which rows fall
+	 * inside a period and the text form of some Date subclasses leaves it out.
+	 */
+	private static String describeVendedorValue(Object value) {
+		String text;
+		if (value instanceof Date) {
+			text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format((Date) value);
+		} else {
+			text = value.toString();
+		}
+		return text + " (" + value.getClass().getName() + ")";
+	}
 	
 }
